The check box drawing code is hard to read and risky to adjust. Every offset, size and corner spells out the same float packing expression in full, with the same value in both halves, so a slip in one copy would be easy to miss. The box width is also worked out twice, and the check mark's moving coordinates repeat the same interpolation and scaling. Please tidy the drawing so each of these rules is stated once and the geometry can be followed at a glance. The box, border and check mark must look exactly as they do today.

The drawing code paints a square in one of two ways. When the box and border colours match, it makes a single filled call over the whole width. Otherwise it makes a filled call inset by the stroke, then a stroked call inset by half the stroke. After that it builds a three-point check mark path from interpolated coordinates. The arithmetic is simple, but the way it is written hides that.

The main cause is the packing. Offsets, sizes and corners travel as two floats in one long, and the code writes that conversion out at each use: raw bits shifted up by 32, joined to raw bits masked with 0xFFFFFFFFL. It appears eight times across the three square calls, and each copy names its value twice. In all eight the two halves are the same value, because everything about this box is square. A reader has to compare both halves each time to discover that, and a typo in one half would compile and quietly give a lopsided shape.

The second repetition is the width. It is unpacked from the high 32 bits of drawScope.c() into intBitsToFloat for the box, then unpacked again in the same way into n16 for the check mark. Two names for one quantity suggest a difference that does not exist. I want one local called width that serves both parts. This assumes c() gives the same answer throughout a single draw, which is probably so, since it is used here as the size of the area being painted.

The third is the check mark. Four calls to u5.f_2.v share the end value 0.5f and the same progress, and each result is later multiplied by the width, three times as value times n16 and once as n16 times value. Only the start value varies, so that is all a reader should have to look at. Float multiplication gives the same result in either order, so settling on one order changes no coordinate.

I therefore add two small private static methods. packPair takes one float and returns the long with that float in both halves. checkCoordinate takes a start value, the progress and the width, and returns the scaled coordinate. I considered a packing method with separate arguments for the two halves, but no call here has different halves, so it would bring back the doubled argument that makes the present lines noisy. The single argument says that the shape is square.

I also considered one method that wraps the whole x1.d_2.g call. The three calls look alike, but they differ in more than geometry: the first passes 0L as its offset and 226 as its last argument, the other two pass 224, and the style is fill in two of them and stroke in the third. A wrapper would need nearly as many parameters as the call it hides, plus a common type for the two styles. Leaving the calls in place keeps those differences in plain sight, and once the packing is short each call fits on one or two lines.

Since the geometry lines are being rewritten anyway, I give the locals names that match their role: strokeWidth and halfStroke for n12 and n13, innerSide and innerCorner for the fill, borderSide and borderCorner for the border, and startY, turnX, turnY and endY for the mark. The check mark path is also reached by two routes today, once through wave for the rewind and once through drawingCache.a.a for the points. Taking path first and rewinding it directly removes a local that has no other purpose.

Take a width of 40, a stroke of 2 and a px of 4, with different colours. Today the fill's offset is 2.0f packed twice, which is 0x4000000040000000, its size is 36.0f packed twice, 0x4210000042100000, and its corner is 2. The border starts at 1 with size 38 and corner 3. Under the new lines packPair(2.0f) and packPair(36.0f) yield those same longs, and the border values come from the same subtractions. With matching colours, the single call still receives 40 as its size and 4 as its corner.

For the mark at the same width, suppose v returns its start value at progress 0, as an interpolation probably does. The path then goes from (8, 20) to (16, 28) to (32, 12), today and afterwards. At progress 1, if v returns the end value, the points become (8, 20), (20, 20) and (32, 20), a flat line. The start values 0.4, 0.7, 0.5 and 0.3 are still asked for in that order, and before the path is rewound, as now.

Negative values are the case to watch in the packing. The fill's corner is clamped at 0, but the border's corner is not: with px 0.5 and stroke 2 it is -0.5, whose raw bits have the top bit set. When such an int is widened to a long, its sign fills the upper half, so the mask on the low part has to stay. packPair(-0.5f) gives 0xBF000000BF000000, just as the written-out expression does. I leave the missing clamp alone, because adding one would alter what is passed to the draw call.

Callers have nothing to adapt to. The constructor and invoke keep their signatures, and both new methods are private. The order screen builds this class with kind 0, which selects the first case of the switch, so its list should be unaffected. The comment about packed floats moves to packPair, and the one describing the interpolation moves to checkCoordinate, so neither explanation is lost.

A useful test would record the arguments that reach the draw scope and compare the packed longs exactly, for equal colours, for different colours, and for a px smaller than half the stroke so the negative corner is covered. For the mark, checking the path's points at progress 0, one half and 1 would pin the start values to the right axes, the easiest thing to swap by accident. That probably needs an environment where android.graphics.Path really works, so it may have to run as an instrumented or screenshot test.

@@ -67,6 +67,24 @@
         this.valueState=observable;
         this.colorState=onConfirm;
         this.extraState=currentUser;
+    }
+
+    /**
+     * Packs one float into both halves of a long, the form in which the draw calls take offsets,
+     * sizes and corners. Every shape of the box is square, so one value is enough.
+     */
+    private static long packPair(final float value) {
+        final int bits = Float.floatToRawIntBits(value);
+        return (long)bits << 32 | bits & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Gives a moving check mark coordinate in pixels. The v call takes the start value, an end
+     * value of 0.5 and the progress, and the result is multiplied by the width, so the mark
+     * scales with the box.
+     */
+    private static float checkCoordinate(final float start, final float progress, final float width) {
+        return u5.f_2.v(start, 0.5f, progress) * width;
     }
 
     @Override
@@ -137,66 +155,51 @@
                 // px is the corner value in pixels. It is reused for the inner shapes after the
                 // stroke width is taken off.
                 final float px = drawScope.x(m0_2.c);
-                final float n12 = stroke.a;
-                final float n13 = n12 / 2.0f;
+                final float strokeWidth = stroke.a;
+                final float halfStroke = strokeWidth / 2.0f;
                 // The width is read from the high 32 bits of the packed size and used for both
-                // sides, so the box is always square.
-                final float intBitsToFloat = Float.intBitsToFloat((int)(drawScope.c() >> 32));
+                // sides, so the box is always square. The check mark is scaled by it as well.
+                final float width = Float.intBitsToFloat((int)(drawScope.c() >> 32));
                 // With equal colours, a single filled shape over the whole square is enough and no
                 // border is drawn.
                 final boolean sameColor = v1.q_2.d(boxColor, borderColor);
                 final x1.g_2 fill = x1.g_2.a;
-                // offsets and sizes are passed as two floats packed into one long
                 if (sameColor) {
-                    x1.d_2.g(drawScope, boxColor, 0L,
-                            (long)Float.floatToRawIntBits(intBitsToFloat) << 32 | Float.floatToRawIntBits(intBitsToFloat) & 0xFFFFFFFFL,
-                            (long)Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(px) & 0xFFFFFFFFL, fill,
-                            226);
+                    x1.d_2.g(drawScope, boxColor, 0L, packPair(width), packPair(px), fill, 226);
                 }
                 else {
                     // With width 40, stroke 2 and px 4, the fill starts at (2,2) with size 36 by
                     // 36 and corner 2. max keeps the corner from going below 0 when px is smaller
                     // than the stroke.
-                    final long topLeft = (long)Float.floatToRawIntBits(n12) << 32 | Float.floatToRawIntBits(n12) & 0xFFFFFFFFL;
-                    final float innerWidth = intBitsToFloat - 2 * n12;
-                    final long innerSize = (long)Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerWidth) & 0xFFFFFFFFL;
-                    final float max = Math.max(0.0f, px - n12);
-                    x1.d_2.g(drawScope, boxColor, topLeft, innerSize,
-                            (long)Float.floatToRawIntBits(max) << 32 | Float.floatToRawIntBits(max) & 0xFFFFFFFFL,
-                            fill, 224);
+                    final float innerSide = width - 2 * strokeWidth;
+                    final float innerCorner = Math.max(0.0f, px - strokeWidth);
+                    x1.d_2.g(drawScope, boxColor, packPair(strokeWidth), packPair(innerSide),
+                            packPair(innerCorner), fill, 224);
                     // The border path lies half a stroke in. With the same numbers it starts at
                     // (1,1) with size 38 by 38 and corner 3, so its stroke spans from 0 to 2, just
                     // outside the fill.
-                    final long borderTopLeft = (long)Float.floatToRawIntBits(n13) << 32 | Float.floatToRawIntBits(n13) & 0xFFFFFFFFL;
-                    final float n14 = intBitsToFloat - n12;
-                    final long borderSize = (long)Float.floatToRawIntBits(n14) << 32 | Float.floatToRawIntBits(n14) & 0xFFFFFFFFL;
-                    final float n15 = px - n13;
-                    x1.d_2.g(drawScope, borderColor, borderTopLeft, borderSize,
-                            (long)Float.floatToRawIntBits(n15) << 32 | Float.floatToRawIntBits(n15) & 0xFFFFFFFFL,
-                            stroke, 224);
+                    final float borderSide = width - strokeWidth;
+                    final float borderCorner = px - halfStroke;
+                    x1.d_2.g(drawScope, borderColor, packPair(halfStroke), packPair(borderSide),
+                            packPair(borderCorner), stroke, 224);
                 }
                 final long checkColor = ((v1.q_2)observable3.getValue()).a;
                 // This fraction, from 0 to 1, sets how much of the check mark's length is cut out
                 // below.
                 final float floatValue = ((Number)observable4.getValue()).floatValue();
-                final float floatValue2 = ((Number)this.valueState.getValue()).floatValue();
-                final float n16 = Float.intBitsToFloat((int)(drawScope.c() >> 32));
-                // Each v call takes a start value of 0.4, 0.7, 0.5 or 0.3, an end value of 0.5 and
-                // the progress. The results are multiplied by the width, so the mark scales with
-                // the box.
-                final float lerp = u5.f_2.v(0.4f, 0.5f, floatValue2);
-                final float lerp2 = u5.f_2.v(0.7f, 0.5f, floatValue2);
-                final float lerp3 = u5.f_2.v(0.5f, 0.5f, floatValue2);
-                final float lerp4 = u5.f_2.v(0.3f, 0.5f, floatValue2);
-                final v1.g_2 wave = drawingCache.a;
+                final float progress = ((Number)this.valueState.getValue()).floatValue();
+                final float turnX = checkCoordinate(0.4f, progress, width);
+                final float turnY = checkCoordinate(0.7f, progress, width);
+                final float startY = checkCoordinate(0.5f, progress, width);
+                final float endY = checkCoordinate(0.3f, progress, width);
                 final v1.g_2 trim = drawingCache.c;
                 // The path is cached in drawingCache, so it is rewound before every draw so that
                 // old segments do not pile up.
-                wave.a.rewind();
                 final Path path = drawingCache.a.a;
-                path.moveTo(0.2f * n16, lerp3 * n16);
-                path.lineTo(lerp * n16, lerp2 * n16);
-                path.lineTo(0.8f * n16, n16 * lerp4);
+                path.rewind();
+                path.moveTo(0.2f * width, startY);
+                path.lineTo(turnX, turnY);
+                path.lineTo(0.8f * width, endY);
                 final v1.h_2 pathMeasure = drawingCache.b;
                 pathMeasure.a.setPath(path, false);
                 // trim is also cached and must be emptied before the new segment is written into
